Dragging the floating menu button feels unreliable. When it is released it can jump to an anchor that is not the nearest one. In the upright layout used on a landscape screen, it can even leave the anchor it was dropped on. It can also be dragged past the screen edges. If the drag is interrupted rather than ended, it stays wherever it was and snaps on the next tap. The jump to the anchor is also instant and abrupt. Release should glide smoothly to the truly nearest anchor. Dragging should stay inside the anchor area, and the menu bar should follow once the button arrives.

Today the release logic in menuListener runs only on ACTION_UP while isMove is set. It reads the button's top-left corner through getX and getY and fetches the screen size with getScreenWidthAndHeight. It compares the corner with half that size to pick a quadrant, and then lets findNearlyDistance choose between that quadrant's two anchors. After that it calls setButtonParams(pointDir) and hands pointDir to the bar through setBtnDir and updateLocation, all in one step.

The quadrant shortcut has two faults. The first is that the nearest anchor is not always in the same quadrant as the drop point. To keep the numbers readable, take transform as leaving values unchanged. On an upright 1080x1920 phone with isPortrait set, initDircation builds the table from s = {1080, 1920}. Anchor 3 is then {1040, 800} and anchor 4 is {1040, 1080}. Drop the button at (560, 950). That is right of 540 and above 960, so only anchors 2 and 3 are compared. The squared distances are 893600 and 252900, so anchor 3 wins. Anchor 4 is at 247300, which is closer, but it is never looked at.

The second fault is worse. The quadrant is measured against the raw screen size, but the anchors are built from s, which initDircation may have swapped. Take a 1920x1080 landscape screen with isPortrait true, where s becomes {1080, 1920}. A button dropped exactly on anchor 3 at (1040, 800) counts as right of 960 and below 540, so anchors 4 and 5 are compared. It jumps to anchor 4 even though it was already sitting on an anchor. The portrait-without-isPortrait branch has the mirror problem.

So I drop the quadrants and compare against all eight anchors in the coordinate space the anchors live in, which is the space of the layout margins. There are only eight anchors, so a loop costs nothing. A helper replaces findNearlyDistance and returns the closest index. It uses squared distances in long arithmetic, and the lower index wins a tie. The old pairs always passed the lower index as i, so tie-breaking does not change for any pair that used to be compared. With the new rule the first example lands on 4 and the second stays on 3.

For the drop position I read mButtonParams.leftMargin and topMargin instead of getX and getY. The margins are exactly what onScroll has set, and they share a space with mPointPositions by construction. getX and getY come from the last layout pass, which may lag the final setLayoutParams from the last move event. With the margins, the screen size is no longer needed at release.

Interrupted drags are a real gap. If a parent takes the gesture away, the button gets ACTION_CANCEL, not ACTION_UP. Today isMove then stays true and the button is left mid-screen. On the next plain tap its ACTION_UP snaps the button and the same tap also toggles the menu. I treat ACTION_CANCEL like ACTION_UP when isMove is set, so a cancelled drag snaps immediately. I update the isMove comment to say so.

Dragging today only adds the finger offset to the margins, so the button can be pushed off the screen. If the drag is cancelled there, it sits at a margin the user cannot grab. I store the size pair that initDircation settles on as mAreaWidth and mAreaHeight. After each offset in onScroll, I clamp the margins to between zero and the area size minus the button's own width and height.

I clamp to the anchor area rather than the parent's measured size. That keeps the drag, the anchors and the release comparison in one space, and every anchor stays reachable. Where the parent matches that area, which is probably the usual case, the button can no longer leave the screen. For example, with an area width of 1080 and a laid-out width of 30, a drag to a left margin of 1200 is held at 1050. Before the first layout getWidth is zero, so the far edges hold only the button's top-left corner. If the area is smaller than the button, the margin is held at zero. The grab-point arithmetic in onScroll corrects itself on each move, so after being held at an edge the button follows the finger again once it comes back.

For the glide I use ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a fixed SNAP_DURATION of 200 ms. It moves the margins from the drop point to the anchor on each frame and calls setLayoutParams. That fits the way the class already positions the button entirely through margins. Animating translation instead would leave the layout position and the margins out of step with pointDir. It would also clash with the bar, which places the button with setButtonParams. If the drop point already equals the anchor, the button lands at once.

Who tells the bar, and when, needs care. The bar probably places the button itself through setButtonParams in some paths. If updateLocation did that mid-glide, an early notification would cut the glide short. So a finishSnap method puts the button on pointDir with setButtonParams and then calls setBtnDir and updateLocation, and it runs when the glide ends. A stopSnap method cancels a glide without landing it and reports whether one was running. It clears mSnapAnimator before calling cancel. The end callback only lands the button when it is still the current animator, so a cancelled glide never lands.

Three places interrupt a glide. setButtonParams calls stopSnap first, so a caller that places the button directly wins over a glide in flight. An ACTION_DOWN during a glide stops it and lands it through finishSnap. A tap then opens the menu with the bar already beside the button, and a new drag starts from a consistent state. The grab-point arithmetic pulls the button back under the finger on the first move. The third is initDircation, which the activity and GeneralButton call when the layout changes. It stops any glide before rebuilding the table, because the glide's target belongs to the old table. At the end it lands through finishSnap if a glide was cut short, so the bar hears about the new anchor, and otherwise it re-applies pointDir as before. In initView no glide exists, so construction behaves as it does now.

Callers see only the intended differences. setButtonParams, initDircation, show, setVisibility and getPoint keep their signatures. getPoint already returns the target anchor during a glide, and I note that in its comment. I also update the class header, the initDircation and setButtonParams comments and the onScroll comment so that they describe the glide, the cancel handling and the clamp.

A test should pin down a few cases. The drop at (560, 950) on a 1080x1920 table should pick anchor 4. A drop on anchor 3 with the swapped landscape table should keep 3. ACTION_CANCEL after a drag should snap and clear isMove. A tap during a glide should land the button, notify the bar once and then toggle the menu. setButtonParams mid-glide should stop the glide and not notify the bar afterwards. initDircation mid-glide should land on the rebuilt table. Drag margins should never go below zero or past the area minus the button size.

@@ -1,13 +1,17 @@
 /*
- * A menu toggle button that can be dragged to any spot while its menu is closed. When the finger
- * lifts after a drag, the button snaps to the nearest of eight anchor points worked out from the
- * screen size. A tap opens or closes the GeneralButtonBar. After each placement the chosen anchor
- * index goes to the bar through setBtnDir and updateLocation, so the bar can lay itself out next
- * to the button. Touches pass through menuListener, which snaps on release, then to a
+ * A menu toggle button that can be dragged anywhere inside the area its anchors span while its
+ * menu is closed. When the finger lifts after a drag, or the drag is cancelled, the button glides
+ * to the nearest of eight anchor points worked out from the screen size. A tap opens or closes the
+ * GeneralButtonBar. After each placement, once the button has arrived, the chosen anchor index goes
+ * to the bar through setBtnDir and updateLocation, so the bar can lay itself out next to the
+ * button. Touches pass through menuListener, which starts the glide on release, then to a
  * GestureDetector that handles taps and drags.
  */
 package com.galvovex.dps.view.controlpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -45,8 +50,8 @@
 	 */
 	private int pointDir = 3;
 	/**
-	 * Set during a drag in onScroll, so that only the ACTION_UP that ends a drag triggers
-	 * snapping.
+	 * Set during a drag in onScroll, so that only the ACTION_UP or ACTION_CANCEL that ends a drag
+	 * triggers snapping.
 	 */
 	private boolean isMove;
 	/**
@@ -54,6 +59,21 @@
 	 * initDircation.
 	 */
 	private boolean isPortrait;
+	/**
+	 * Width and height the anchor table was built from, the final s pair in initDircation.
+	 * Dragging keeps the button inside this area, so the drop point and the anchors share one
+	 * coordinate space.
+	 */
+	private int mAreaWidth;
+	private int mAreaHeight;
+	/**
+	 * Glide from the drop point to the chosen anchor, or null while the button is at rest.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
+	 * Length of the glide in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private GeneralButtonMoveBtn(Context context) {
 		super(context);
@@ -111,9 +131,12 @@
 	 * Picks the size pair for the anchor table. In landscape without isPortrait, and in portrait
 	 * with it, the measured size is used as is. In the other two cases the pair is swapped when
 	 * needed, so that s[0] is the shorter side for isPortrait and the longer side otherwise. For
-	 * example, a 1920x1080 landscape screen with isPortrait true gives s = {1080, 1920}.
+	 * example, a 1920x1080 landscape screen with isPortrait true gives s = {1080, 1920}. The pair
+	 * is also kept as the area that dragging is held inside.
 	 */
 	public void initDircation() {
+		// A glide in progress aims at an anchor of the old table; stop it and land on the new one.
+		boolean wasSnapping = stopSnap();
 		int[] dimension = AndroidUtils.getScreenWidthAndHeight(mContext);
 		int[] s = new int[2];
 		s[0] = dimension[0];
@@ -150,8 +173,15 @@
 		}
 		Log.i("", "GeneralButtonMoveBtn initDircation size[0] " + dimension[0]);
 		Log.i("", "GeneralButtonMoveBtn initDircation size[1] " + dimension[1]);
-		// Re-applies the current anchor so that a rebuilt table also moves the button.
-		setButtonParams(pointDir);
+		mAreaWidth = s[0];
+		mAreaHeight = s[1];
+		// Re-applies the current anchor so that a rebuilt table also moves the button. A glide cut
+		// short above has not told the bar yet, so that is done here too.
+		if (wasSnapping) {
+			finishSnap();
+		} else {
+			setButtonParams(pointDir);
+		}
 	}
 
 	/**
@@ -224,9 +254,11 @@
 	/**
 	 * Builds fresh layout params that put the button's top-left corner at the given anchor, which
 	 * must be 0–7. Phones get a fixed transform(30) square and pads get WRAP_CONTENT. The new
-	 * object replaces mButtonParams, which onScroll then changes in place while dragging.
+	 * object replaces mButtonParams, which onScroll and the snap glide then change in place. Any
+	 * glide still running is stopped first, so a caller that places the button directly wins.
 	 */
 	public void setButtonParams(int point) {
+		stopSnap();
 		mButtonParams = new FrameLayout.LayoutParams( //
 				DPSApplication.isPad ? ViewGroup.LayoutParams.WRAP_CONTENT : AndroidUtils.transform(30), //
 				DPSApplication.isPad ? ViewGroup.LayoutParams.WRAP_CONTENT : AndroidUtils.transform(30));
@@ -239,6 +271,82 @@
 		Log.i("", "GeneralButtonMoveBtn setButtonParams topMargin " + mButtonParams.topMargin);
 
 		this.setLayoutParams(mButtonParams);
+	}
+
+	/**
+	 * Moves the button from wherever the drag left it to the given anchor over SNAP_DURATION
+	 * milliseconds. The bar is told of the new anchor only once the button arrives, through
+	 * finishSnap. A drop exactly on the anchor lands at once.
+	 */
+	private void startSnap(int point) {
+		stopSnap();
+		final int startX = mButtonParams.leftMargin;
+		final int startY = mButtonParams.topMargin;
+		final int endX = mPointPositions[point][0];
+		final int endY = mPointPositions[point][1];
+		if (startX == endX && startY == endY) {
+			finishSnap();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mButtonParams.leftMargin = startX + Math.round((endX - startX) * fraction);
+				mButtonParams.topMargin = startY + Math.round((endY - startY) * fraction);
+				setLayoutParams(mButtonParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A glide stopped through stopSnap is no longer mSnapAnimator and must not land.
+				if (animation != mSnapAnimator)
+					return;
+				mSnapAnimator = null;
+				finishSnap();
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running glide without landing it. Returns whether one was running, so the caller
+	 * can land the button itself.
+	 */
+	private boolean stopSnap() {
+		if (mSnapAnimator == null)
+			return false;
+		ValueAnimator animator = mSnapAnimator;
+		// Cleared before cancel so that the end callback sees a stale animator and does nothing.
+		mSnapAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * Puts the button exactly on pointDir and moves the bar to follow it.
+	 */
+	private void finishSnap() {
+		setButtonParams(pointDir);
+		mHideMenusLayout.setBtnDir(pointDir);
+		mHideMenusLayout.updateLocation();
+	}
+
+	/**
+	 * Keeps the dragged button inside the area the anchors were built from. Before the first
+	 * layout the button has no size and only the left and top edges bind; a button larger than
+	 * the area is held at the left or top edge.
+	 */
+	private void clampMargins() {
+		int maxLeft = Math.max(0, mAreaWidth - getWidth());
+		int maxTop = Math.max(0, mAreaHeight - getHeight());
+		mButtonParams.leftMargin = Math.min(Math.max(mButtonParams.leftMargin, 0), maxLeft);
+		mButtonParams.topMargin = Math.min(Math.max(mButtonParams.topMargin, 0), maxTop);
 	}
 
 	/**
@@ -314,11 +422,13 @@
 				// e1 is the down event, measured against where the button was at that moment; e2
 				// is measured against where it is now. Their difference is how far the finger has
 				// slid off its grab point, so adding it to the margins brings the grab point back
-				// under the finger.
+				// under the finger, unless that would take the button outside the anchor area.
 				int offsetX = (int) (e2.getX() - e1.getX());
 				int offsetY = (int) (e2.getY() - e1.getY());
 				mButtonParams.leftMargin += offsetX;
 				mButtonParams.topMargin += offsetY;
+				// Without this the button could be dragged past the edges and dropped out of reach.
+				clampMargins();
 				mButtonParams.gravity = Gravity.LEFT;
 				setLayoutParams(mButtonParams);
 				isMove = true;
@@ -333,64 +443,51 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Runs only when the finger lifts after a drag; a plain tap goes straight to the
-			// detector.
-			if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
-				int dimension[] = AndroidUtils.getScreenWidthAndHeight(mContext);
-				// getX/getY give the button's position in its parent. It is compared with half the
-				// screen size to pick a quadrant, then the closer of that quadrant's two anchors
-				// is chosen. Example: on a 1080x1920 screen, a button dropped at (900, 300) is in
-				// the right upper quadrant, so anchors 2 and 3 are compared.
-				float x = getX();
-				float y = getY();
-
-				// 按屏幕宽高的一半判断所在区域，吸附到最近的位置
-				if (x > dimension[0] / 2) {
-					// 2,3,4,5
-					if (y > dimension[1] / 2) {
-						// 4,5
-						pointDir = findNearlyDistance(4, 5, x, y);
-					} else {
-						// 2,3
-						pointDir = findNearlyDistance(2, 3, x, y);
-					}
-				} else {
-					// 0,1,6,7
-					if (y > dimension[1] / 2) {
-						// 6,7
-						pointDir = findNearlyDistance(6, 7, x, y);
-					} else {
-						// 0,1
-						pointDir = findNearlyDistance(0, 1, x, y);
-					}
+			int action = event.getAction();
+			// A touch during a glide lands the button at once, so a tap or a new drag starts from
+			// the anchor and the bar already knows where the button is.
+			if (action == MotionEvent.ACTION_DOWN && stopSnap()) {
+				finishSnap();
+			}
+			// Runs only when a drag ends, by lifting the finger or by the parent taking the
+			// gesture away; a plain tap goes straight to the detector.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isMove) {
+				// The margins are where the drag put the button; getX and getY may lag until the
+				// next layout pass. All eight anchors are compared in that same space. Example:
+				// with anchor 3 at {1040, 800} and anchor 4 at {1040, 1080}, a drop at (560, 950)
+				// picks anchor 4.
+				pointDir = findNearestPoint(mButtonParams.leftMargin, mButtonParams.topMargin);
+				isMove = false;
+				// The bar follows once the button has arrived at the anchor.
+				startSnap(pointDir);
+			}
+			// Every event, including the one that just started the glide, still goes to the
+			// gesture detector.
+			return detector.onTouchEvent(event);
+		}
+
+		// Returns the index of the anchor closest to (x, y), the button's top-left corner. Squared
+		// distances give the same order as true distances without a square root, and on a tie the
+		// lower index wins.
+		private int findNearestPoint(int x, int y) {
+			int nearest = 0;
+			long best = Long.MAX_VALUE;
+			for (int i = 0; i < mPointPositions.length; i++) {
+				long dx = mPointPositions[i][0] - x;
+				long dy = mPointPositions[i][1] - y;
+				long dis = dx * dx + dy * dy;
+				if (dis < best) {
+					best = dis;
+					nearest = i;
 				}
-				setButtonParams(pointDir);
-				isMove = false;
-
-				// The bar is moved to follow the snapped button.
-				mHideMenusLayout.setBtnDir(pointDir);
-				mHideMenusLayout.updateLocation();
-			}
-			// Every event, including the ACTION_UP that just snapped, still goes to the gesture
-			// detector.
-			return detector.onTouchEvent(event);
-		}
-
-		// Returns whichever of anchors i and j is closer to (x, y). Squared distances give the
-		// same order as true distances without a square root, and a tie returns i.
-		private int findNearlyDistance(int i, int j, float x, float y) {
-			double dx1 = mPointPositions[i][0] - x;
-			double dy1 = mPointPositions[i][1] - y;
-			double dx2 = mPointPositions[j][0] - x;
-			double dy2 = mPointPositions[j][1] - y;
-			double dis1 = dx1 * dx1 + dy1 * dy1;
-			double dis2 = dx2 * dx2 + dy2 * dy2;
-			return dis1 > dis2 ? j : i;
+			}
+			return nearest;
 		}
 	};
 
 	/**
-	 * Current anchor index, 0–7.
+	 * Current anchor index, 0–7. During a glide it is already the anchor the button is heading
+	 * for.
 	 */
 	public int getPoint() {
 		return pointDir;
